The free-signing wizard does not reliably follow the real signing state. If the page is opened with only one of the two argument keys, finishing the first signing can jump straight to "去投资" although the second agreement was never signed. When the debt signing is listed first, the button still requests the invest signing. The first status checks run on open, but their answers are thrown away. The steps, tip, amount row and button should always come from which agreements are actually signed, so users cannot skip an agreement or sign the wrong one.

Today the wizard's state is spread across several places that each decide on their own. `initData` reads the step order from the argument key and lights step two from the account bean. It checks a different bean field depending on which key was passed: the invest value is compared against "0", the debt value against "1". `btn_next` does not look at the bean. It uses the string fields `getNopass_invest_open` and `getDebt_open`, which hold whatever the arguments carried, plus an `index` that `initData` never changes. The handler then moves `index` forward by one for message 1 and straight to 3 for message 2, and the status methods pick message 1 or 2 by testing the other field against "0".

The clearest failure comes from that "0" test. Say the page opens with only "getNopass_invest_open" = "0", so `getDebt_open` stays null. The user taps next. Because `index` is 1 and the invest value is not "1", `freePw` runs. After the web signing, `EventKeepFree` type 0 reaches `freeStatus`. `"0".equals(getDebt_open)` is false for null, so message 2 is sent. The handler then shows the success row and sets `index` to 3, and the button reads "去投资" even though the debt agreement was never signed. The same thing happens in reverse in `freeQStatus` when only the debt key was passed.

The second failure is a mismatch between the labels and the action. With the "getDebt_open" key set to "0", the labels put "免密债转签约" first. But on step 1 `btn_next` calls `freePw` for the invest signing in every case except a "1" invest value. After that signing, the handler lights the step labelled "免密投标签约" as the second step, hides the amount row and shows "还有一步", all for the wrong agreement. The labels and the request simply disagree.

The third weakness is that `freeStatusF` and `freeQStatusF` call `optString` on the error code and discard the result. Their only effect is to post `EventUpdateMe`. Any fresh answer the server gives on open is therefore lost unless the account bean is refreshed with it as well.

I want one source of truth, the two string fields, treated as "1" for signed and anything else, null included, as not signed. That matches how `btn_next` already compares them. The fields only ever move toward "1". The arguments, the account bean, the opening status checks and the post-signing checks can each set them, but none can turn a finished signing back. This makes the order in which these sources arrive harmless. A stale bean read in `initData`, called again from `EventUpdateMeData`, can no longer undo a newer check result. I keep `flag` and its effect: once a status message has been handled, `initData` is still skipped.

Drawing the screen moves into one new method, `refreshSteps`, which is called from `initData`, from the handler and after the opening checks. It works out which agreement is step one. When exactly one is signed, that one is step one, so step two always names the agreement that is still open. When neither is signed, the argument key decides, as before. When both are signed, the previous order is kept, unless the page never showed a half-finished state (`index` still 1), in which case the key decides. This avoids swapping the labels at the moment of completion. The tip follows the displayed order with the same two strings as before, and it is hidden when both are done.

The amount row `ll_invest` is the invest limit, so I show it only while the invest signing is open. This keeps the old results where they were right. Invest-first with invest signed hid it, and debt-first with debt signed left it visible. It fixes the handler's unconditional hide after any first step. `index` becomes a pure result: 1 when none is signed, 2 when one is, 3 when both are, with the success row and "去投资" set at 3.

`btn_next` then collapses to a single rule. At 3 it leaves the page with `popToBack(null,null)` as before. Otherwise it calls `freePw` when invest is unsigned and is either step one or the only one left, and `freeQPw` otherwise. I considered keeping the two-level index/branch tree and only fixing the "0" tests. But the tree encodes the order a second time, and that duplication is exactly what caused the mismatch. Reading `stepOneInvest`, which `refreshSteps` sets, guarantees the button signs what the labels name. The old index-2 branch that completed the flow by hand disappears, because `refreshSteps` already reaches 3 when both fields are "1".

In `freeStatus` and `freeQStatus` the field is now set to "1" before the message is posted, and the message is 1 when the other field is not "1", otherwise 2. The comment about setting the field after posting becomes false, so it goes. The handler sets `flag`, calls `refreshSteps`, and for message 1 still calls `app.getUserinfo()` and shows "加油！还有一步就完成了！" when `index` ended at 2. The relabelling block at the end of `handleMessage` is no longer needed, since `refreshSteps` sets the labels.

For the opening chain, I read errCode "0" from checkNopass and checkDebt as "already signed". `freeStatus` and `freeQStatus` give the same error code from the same endpoints exactly that meaning after a signing, so this is probably the server's contract. `freeStatusF` only records the field and then chains on, so an exception thrown while drawing cannot stop the second check. `freeQStatusF` records its field, posts `EventUpdateMe` as before, and then calls `refreshSteps` once both answers are in.

Some edge cases. The arguments can carry "0" or nothing at all; both now mean not signed, and the fields stay null until a source reports "1". The bean is now read inside the existing `mUserAccountBean != null` block, together with the amount list. If the page opens with both agreements already signed, `initData` shows the success state at once, and the button leaves the page. Before, step two was lit with `index` 1, and a tap would request another signing. The invest bean value changes from "not '0'" to "'1'". I expect only "0" and "1" to occur there, so this should not change any real case, and it makes the two fields use one rule.

Two examples with the new lines. First, invest key "0", bean invest "0", debt null. Opening shows invest first, `index` 1, and the amount row visible. Next calls `freePw`. After signing, `freeStatus` sets the invest field to "1" and sends message 1. `refreshSteps` then lights step two ("免密债转签约"), hides the amount row and sets `index` 2, and the toast appears. The next tap calls `freeQPw`, and only after checkDebt succeeds does the page reach "去投资". Second, debt key "0" with nothing signed. Step one is "免密债转签约", and the first tap now calls `freeQPw` rather than `freePw`. After that, the amount row stays visible for the invest step that follows.

A test should cover both single-key openings and check that one signing never reaches `index` 3. It should check that the first request matches the `tv_step_one` text for each key, that a later `EventUpdateMeData` with a stale bean does not turn a signed step back, and that an errCode "0" from the opening checks lights the matching step. Callers are unaffected: the fragment is still opened through its class and driven through the same events, buttons and public constants.

@@ -103,52 +103,18 @@
 			// Marks that a status result has reached the screen, so a later initData call from
 			// EventUpdateMeData no longer resets the step views from the account bean.
 			flag = true;
+			// The status methods record the finished signing before posting, so the steps, tip and
+			// button are drawn from that state, the same way initData draws them.
+			refreshSteps();
 			switch (msg.what) {
 				case 1:
 					app = BaseApplication.getInstance();
 					app.getUserinfo();
-					// index walks 1 (first step pending), 2 (second step pending), 3 (both done).
-					// A message 1 on step 2 finishes the flow; on step 1 it only advances one
-					// step.
+					// Message 1 means one signing is still open after the one just finished.
 					if (index == 2) {
-						v_line_2.setBackgroundColor(getResources().getColor(R.color.menu_click));
-						iv_hook.setBackgroundResource(R.mipmap.sign_hook_light);
-						tv_sign_success.setTextColor(getResources().getColor(R.color.menu_click));
-						ll_invest.setVisibility(View.GONE);
-						tv_tip.setVisibility(View.GONE);
-						ll_success.setVisibility(View.VISIBLE);
-						index = 3;
-						btn_next.setText("去投资");
-					}else{
-						v_line_1.setBackgroundColor(getResources().getColor(R.color.menu_click));
-						iv_2.setBackgroundResource(R.mipmap.sign_two_light);
-						tv_free_pw.setTextColor(getResources().getColor(R.color.menu_click));
-						ll_invest.setVisibility(View.GONE);
 						ToastUtil.show(mActivity, "加油！还有一步就完成了！");
-						index = 2;
 					}
 					break;
-				case 2:
-					v_line_2.setBackgroundColor(getResources().getColor(R.color.menu_click));
-					iv_hook.setBackgroundResource(R.mipmap.sign_hook_light);
-					tv_sign_success.setTextColor(getResources().getColor(R.color.menu_click));
-					ll_invest.setVisibility(View.GONE);
-					tv_tip.setVisibility(View.GONE);
-					ll_success.setVisibility(View.VISIBLE);
-					index = 3;
-					btn_next.setText("去投资");
-					break;
-			}
-			// The step labels are set again after every message so their order matches whichever
-			// signing this page was opened for, as in initData.
-			if (bundle.containsKey("getNopass_invest_open")) {
-				tv_step_one.setText("免密投标签约");
-				tv_free_pw.setText("免密债转签约");
-				tv_tip.setText(getString(R.string.easy_pw_tip));
-			} else {
-				tv_step_one.setText("免密债转签约");
-				tv_free_pw.setText("免密投标签约");
-				tv_tip.setText(getString(R.string.easy_sign_tip));
 			}
 		}
 	};
@@ -157,7 +123,8 @@
 	 */
 	boolean flag = false;
 	/**
-	 * Read by btn_next to pick the request, or to leave the page once it reaches 3.
+	 * Set by refreshSteps: 1 when neither signing is finished, 2 when one is, 3 when both are.
+	 * btn_next leaves the page once it reaches 3.
 	 */
 	int index = 1;
 
@@ -173,15 +140,28 @@
 		View view = inflater.inflate(R.layout.f_easy_sign, container, false);
 		ButterKnife.bind(this, view);
 		// Starts the chain checkNopass, then checkDebt, then EventUpdateMe. The responses arrive
-		// after initData has already run below.
+		// after initData has already run below, and a finished signing they report is added to
+		// the steps.
 		freeStatusF("https://api.signpay.example/jxpass/checkNopass");
 		initData();
 		initListener();
 		return view;
 	}
 
+	/**
+	 * "1" once the signing is known to be finished, otherwise unsigned. Only ever moves to "1".
+	 */
 	String getNopass_invest_open;
 	String getDebt_open;
+	/**
+	 * Order shown while neither signing is finished, taken from the argument key.
+	 */
+	boolean investFirst;
+	/**
+	 * Whether step one currently names the invest signing. Set by refreshSteps and read by
+	 * btn_next, so the button always signs what the steps show next.
+	 */
+	boolean stepOneInvest;
 
 	private void initData() {
 		app = BaseApplication.getInstance();
@@ -189,38 +169,25 @@
 		// Skipped once a status message has updated the steps, so a refresh cannot overwrite them.
 		if (!flag) {
 			bundle = getArguments();
-			// The argument key that is present decides the step order: invest signing first when
-			// "getNopass_invest_open" is given, debt signing first when "getDebt_open" is given.
-			if (bundle.containsKey("getNopass_invest_open")) {
-				getNopass_invest_open = bundle.getString("getNopass_invest_open");
-				// Both branches set the same labels. Only a value other than "0" also lights step
-				// two and hides the amount row.
-				if (mUserAccountBean.getData().getUserInfo().getNopass_invest_open().equals("0")) {
-					tv_step_one.setText("免密投标签约");
-					tv_free_pw.setText("免密债转签约");
-				} else {
-					tv_step_one.setText("免密投标签约");
-					tv_free_pw.setText("免密债转签约");
-					v_line_1.setBackgroundColor(getResources().getColor(R.color.menu_click));
-					iv_2.setBackgroundResource(R.mipmap.sign_two_light);
-					tv_free_pw.setTextColor(getResources().getColor(R.color.menu_click));
-					ll_invest.setVisibility(View.GONE);
-					tv_tip.setText(R.string.easy_pw_tip);
-				}
-			}
-			if (bundle.containsKey("getDebt_open")) {
-				getDebt_open = bundle.getString("getDebt_open");
-				if (mUserAccountBean.getData().getUserInfo().getDebt_open().equals("1")) {
-					tv_step_one.setText("免密债转签约");
-					tv_free_pw.setText("免密投标签约");
-					v_line_1.setBackgroundColor(getResources().getColor(R.color.menu_click));
-					iv_2.setBackgroundResource(R.mipmap.sign_two_light);
-					tv_free_pw.setTextColor(getResources().getColor(R.color.menu_click));
-					tv_tip.setText(R.string.easy_sign_tip);
-				}
+			// The key "getNopass_invest_open" puts invest signing first, otherwise debt signing
+			// comes first. This order only applies while neither signing is finished.
+			investFirst = bundle.containsKey("getNopass_invest_open");
+			// A "1" from the arguments, the account bean or a status check marks that signing as
+			// finished and is never turned back, so a stale source cannot undo a newer result.
+			if ("1".equals(bundle.getString("getNopass_invest_open"))) {
+				getNopass_invest_open = "1";
+			}
+			if ("1".equals(bundle.getString("getDebt_open"))) {
+				getDebt_open = "1";
 			}
 
 			if (mUserAccountBean != null) {
+				if ("1".equals(mUserAccountBean.getData().getUserInfo().getNopass_invest_open())) {
+					getNopass_invest_open = "1";
+				}
+				if ("1".equals(mUserAccountBean.getData().getUserInfo().getDebt_open())) {
+					getDebt_open = "1";
+				}
 				numberList = mUserAccountBean.getData().getUserInfo()
 						.getAmountlist();
 				// mPosition starts at 0, so the first amount in the list is shown until the user
@@ -233,6 +200,51 @@
 					list.add("单笔投资额度" + Utils.Formatdecimal(numberList.get(i)) + "元");
 				}
 			}
+			refreshSteps();
+		}
+	}
+
+	/**
+	 * 按签约状态刷新步骤、提示、投资额度和按钮
+	 */
+	private void refreshSteps() {
+		boolean investSigned = "1".equals(getNopass_invest_open);
+		boolean debtSigned = "1".equals(getDebt_open);
+		// With exactly one signing finished, that one is step one, so step two always names the
+		// open signing. With none finished the argument key decides. With both finished the
+		// order shown before is kept, unless no half-finished state was ever shown (index 1).
+		if (investSigned != debtSigned) {
+			stepOneInvest = investSigned;
+		} else if (!investSigned || index == 1) {
+			stepOneInvest = investFirst;
+		}
+		if (stepOneInvest) {
+			tv_step_one.setText("免密投标签约");
+			tv_free_pw.setText("免密债转签约");
+			tv_tip.setText(getString(R.string.easy_pw_tip));
+		} else {
+			tv_step_one.setText("免密债转签约");
+			tv_free_pw.setText("免密投标签约");
+			tv_tip.setText(getString(R.string.easy_sign_tip));
+		}
+		// The amount row is the invest limit, so it is shown only while invest signing is open.
+		ll_invest.setVisibility(investSigned ? View.GONE : View.VISIBLE);
+		if (investSigned || debtSigned) {
+			v_line_1.setBackgroundColor(getResources().getColor(R.color.menu_click));
+			iv_2.setBackgroundResource(R.mipmap.sign_two_light);
+			tv_free_pw.setTextColor(getResources().getColor(R.color.menu_click));
+			index = 2;
+		} else {
+			index = 1;
+		}
+		if (investSigned && debtSigned) {
+			v_line_2.setBackgroundColor(getResources().getColor(R.color.menu_click));
+			iv_hook.setBackgroundResource(R.mipmap.sign_hook_light);
+			tv_sign_success.setTextColor(getResources().getColor(R.color.menu_click));
+			tv_tip.setVisibility(View.GONE);
+			ll_success.setVisibility(View.VISIBLE);
+			index = 3;
+			btn_next.setText("去投资");
 		}
 	}
 
@@ -270,39 +282,16 @@
 				Utils.HideKeyboard(view);
 				break;
 			case R.id.btn_next:
-				// On step 1, a finished invest signing leads to the debt signing. Otherwise invest
-				// signing is requested first.
-				if (index == 1) {
-					if ("1".equals(getNopass_invest_open)) {
-						freeQPw("https://api.signpay.example/jxpass/setDebt");
-					} else if ("1".equals(getDebt_open)) {
-						freePw("https://api.signpay.example/jxpass/doNopass");
-					} else {
-						freePw("https://api.signpay.example/jxpass/doNopass");
-					}
-				} else if (index == 2) {
-					//投标签约和债转签约都已经签约过
-					if ("1".equals(getNopass_invest_open) && "1".equals(getDebt_open)) {
-						v_line_2.setBackgroundColor(getResources().getColor(R.color.menu_click));
-						iv_hook.setBackgroundResource(R.mipmap.sign_hook_light);
-						tv_sign_success.setTextColor(getResources().getColor(R.color.menu_click));
-						ll_invest.setVisibility(View.GONE);
-						tv_tip.setVisibility(View.GONE);
-						ll_success.setVisibility(View.VISIBLE);
-						index = 3;
-						//投标签约过，债转签约没有签约
-					} else if ("1".equals(getNopass_invest_open)) {
-						freeQPw("https://api.signpay.example/jxpass/setDebt");
-						//债转签约过，投标签约没有签约
-					} else if ("1".equals(getDebt_open)) {
-						freePw("https://api.signpay.example/jxpass/doNopass");
-						//都没签约过
-					} else {
-						freeQPw("https://api.signpay.example/jxpass/setDebt");
-					}
-				}else {
-					// Reached at index 3, when the button reads "去投资".
+				// Until both are finished the button signs the open agreement the steps name next:
+				// step one while nothing is signed, otherwise the one still missing.
+				if (index == 3) {
+					// Reached when the button reads "去投资".
 					popToBack(null,null);
+				} else if (!"1".equals(getNopass_invest_open)
+						&& (stepOneInvest || "1".equals(getDebt_open))) {
+					freePw("https://api.signpay.example/jxpass/doNopass");
+				} else {
+					freeQPw("https://api.signpay.example/jxpass/setDebt");
 				}
 				break;
 			case R.id.et_money_size:
@@ -603,14 +592,13 @@
 					String errCode = json.optString("errCode");
 					String errMsg = json.optString("errMsg");
 					if ("0".equals(errCode)) {
-						if ("0".equals(getDebt_open)) {
+						// Recorded before posting, so the handler draws the finished signing.
+						getNopass_invest_open = "1";
+						if (!"1".equals(getDebt_open)) {
 							handler.sendEmptyMessage(1);
 						} else {
 							handler.sendEmptyMessage(2);
 						}
-						// Set after posting. The handler runs later on the main thread, so the
-						// flag is already "1" by then.
-						getNopass_invest_open = "1";
 					} else {
 						ToastUtil.show(getContext(), errMsg);
 					}
@@ -664,12 +652,13 @@
 					String errCode = json.optString("errCode");
 					String errMsg = json.optString("errMsg");
 					if ("0".equals(errCode)) {
-						if ("0".equals(getNopass_invest_open)) {
+						// Recorded before posting, so the handler draws the finished signing.
+						getDebt_open = "1";
+						if (!"1".equals(getNopass_invest_open)) {
 							handler.sendEmptyMessage(1);
 						} else {
 							handler.sendEmptyMessage(2);
 						}
-						getDebt_open = "1";
 					} else {
 						ToastUtil.show(getContext(), errMsg);
 					}
@@ -717,8 +706,11 @@
 				try {
 					LogUtils.e("freestatus", "response  :" + response);
 					JSONObject json = new JSONObject(response);
-					json.optString("errCode");
-					json.optString("errMsg");
+					// errCode "0" means invest signing is already in place, as in freeStatus. The
+					// steps are drawn once the debt check has answered too.
+					if ("0".equals(json.optString("errCode"))) {
+						getNopass_invest_open = "1";
+					}
 					freeQStatusF("https://api.signpay.example/jxpass/checkDebt");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -761,9 +753,13 @@
 				try {
 					LogUtils.e("freeQstatus", "response  :" + response);
 					JSONObject json = new JSONObject(response);
-					json.optString("errCode");
-					json.optString("errMsg");
+					// errCode "0" means debt signing is already in place, as in freeQStatus.
+					if ("0".equals(json.optString("errCode"))) {
+						getDebt_open = "1";
+					}
 					EventBus.getDefault().post(new EventUpdateMe(TYPE1));
+					// Both opening checks have answered, so the steps follow their results.
+					refreshSteps();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
